Looking up a fragment's page index crashes for ordinary tags. `getFragmentPosition` and `parseFragmentTagIndex` both throw `NumberFormatException` when the part of the tag they read is not a number, for example with a tag like "home". The file header, however, promises -1 when no index is found.

A tag without a usable number should count as having no index. `getFragmentPosition` should then still try the pager's adapter, as it does for an untagged fragment, and give -1 only if that fails too. `parseFragmentTagIndex` should give -1. Tags that parse today must keep their results, and the comments should match.

Both functions treat a non-empty tag as proof that the tag carries a page index. `getFragmentPosition` takes everything after the last ":" and hands it to `Integer.parseInt`, and `parseFragmentTagIndex` does the same with everything after the first "f". Nothing around those calls catches a failed parse, and the comments beside them say openly that a non-numeric rest throws `NumberFormatException`. The header says that both return -1 when no index is found, so the file contradicts itself.

A fragment tag is free text chosen by whoever adds the fragment, so a name without a number is quite legitimate. The feed exposure tracker calls both functions and the pager visibility helper calls `getFragmentPosition`, and for code of that kind a missing index is probably much easier to handle than an exception from a lookup. In `getFragmentPosition` there is a second cost. The adapter lookup sits in the `else` branch of the tag check, so a tag that says nothing about the page also blocks the one source that could still answer.

Take a fragment tagged "home" that sits in slot 2 of a `FragmentStatePagerAdapter`. Today `lastIndexOf(":")` gives -1, so `substring(0)` returns the whole "home" and the parse throws. With the new code the parse yields null, the `else if` branch runs, and the adapter lookup should return 2. If `viewPager` is null or has a different kind of adapter, `position` keeps its initial -1. A fragment tagged "tab:3" gives 3 before and after, and the adapter is not consulted.

For `parseFragmentTagIndex`, "f4" gives 4 both ways. The tag "feed" has its first "f" at index 0, so the text to parse is "eed", which throws today and gives -1 afterwards. There is no pager argument in this function, so it has no second source to try, and -1 is the only sensible answer.

The two functions need the same rule, so I put the parsing into one private function that returns `Int?`. The nullable result matters. If it returned -1 for failure, `getFragmentPosition` could not tell an unusable tag from "tab:-1", which parses to -1 today and returns at once. With null as the failure value, "tab:-1" still returns -1 without touching the adapter, and only a real parse failure moves on to the lookup. `parseFragmentTagIndex` has no such distinction to make, so it simply turns null into -1.

Wrapping each existing parse in its own `try` would stop the crash, but in `getFragmentPosition` it would not reach the `else if` branch, so the adapter would still be skipped. Inside the private function I keep `Integer.parseInt` and catch only `NumberFormatException`, because that way every text accepted today is still accepted, with the same sign handling and the same range. A number too large for an `Int` fails the parse and is treated like any other unusable tag. I do not print the exception, since a tag without a number is now an expected case.

For cutting the text I use `substringAfterLast(":")` and `substringAfter("f")`. Both return the whole string when the delimiter is missing, which matches what `substring(index + 1)` does with an index of -1, so a tag such as "3" still gives 3. A null tag stays null through the safe call, and an empty tag fails the parse. Both therefore end up as "no index", as they do now. This leaves `TextUtils` without a use, so its import goes as well.

The public signatures and the `PatchProxy` calls with their method numbers stay as they are, so callers compile unchanged. The private function gets no `PatchProxy` call of its own, because I should not invent a method number, and both entry points already check for a supported result before they reach it. What a caller can notice is that the exception no longer arrives. Any code that catches it to detect a strange tag would have to check for -1 instead, and that is worth a quick search. The header, the KDoc of `getFragmentPosition` and the comment above `position` all tie the adapter lookup to a missing or empty tag, so they need rewording.

Tests should pin the unchanged results first: "tab:3", "3" and "tab:-1" for `getFragmentPosition`, and "f4" for `parseFragmentTagIndex`. Next come the new ones: "home" with a matching adapter, "home" with a null pager, and "tab:" with nothing after the colon. For `parseFragmentTagIndex`, "feed" and a number beyond the `Int` range should both give -1. The "tab:-1" test should use an adapter that does contain the fragment, because only then does it show that a parsed -1 does not fall through to the lookup.

@@ -1,13 +1,12 @@
 /*
  * Finds a Fragment's page index inside a ViewPager. getFragmentPosition prefers the number at the
- * end of the fragment's tag. Without a tag, it looks the fragment up in a
- * FragmentStatePagerAdapter's internal list by reflection. parseFragmentTagIndex reads the number
- * after the first "f" in the tag. Both return -1 when no index is found, and both return a
- * supported PatchProxy result instead of running the body.
+ * end of the fragment's tag. When the tag is missing or has no number after its last ":", it looks
+ * the fragment up in a FragmentStatePagerAdapter's internal list by reflection.
+ * parseFragmentTagIndex reads the number after the first "f" in the tag. Both return -1 when no
+ * index is found, and both return a supported PatchProxy result instead of running the body.
  */
 package com.obtara.foundation.viewpagerhelper
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,24 +21,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * 获取Fragment在ViewPager中的索引：tag不为空时解析tag中":"后的数字，
-         * 否则通过反射读取FragmentStatePagerAdapter的mFragments并返回其中的索引。
+         * 获取Fragment在ViewPager中的索引：优先解析tag中最后一个":"后的数字，
+         * tag为空或解析不出数字时，通过反射读取FragmentStatePagerAdapter的mFragments并返回其中的索引，
+         * 都找不到时返回-1。
          */
         fun getFragmentPosition(fragment: Fragment, viewPager: ViewPager?): Int {
             val patchParams = arrayOf<Any?>(fragment, viewPager)
             val patch = PatchProxy.proxy(patchParams, this, changeQuickRedirect, false, 20455, arrayOf<Class<*>>(Fragment::class.java, ViewPager::class.java), Integer.TYPE)
             if (patch.isSupported) return patch.result as Int
 
-            // The result stays -1 when the tag is empty and the pager or adapter does not match,
+            // The result stays -1 when the tag has no index and the pager or adapter does not match,
             // or when the lookup fails.
             var position = -1
-            val tag = fragment.tag
-            if (!TextUtils.isEmpty(tag) && tag != null) {
-                val index = tag.lastIndexOf(":")
-                // Parses everything after the last ":", e.g. "tab:3" gives 3; a tag without ":"
-                // is parsed whole, and a non-numeric rest throws NumberFormatException.
-                val result = tag.substring(index + 1)
-                position = Integer.parseInt(result)
+            // Parses everything after the last ":", e.g. "tab:3" gives 3; a tag without ":" is
+            // parsed whole. A non-numeric rest gives null, and the adapter is tried instead.
+            val tagIndex = parseTagNumber(fragment.tag?.substringAfterLast(":"))
+            if (tagIndex != null) {
+                position = tagIndex
             } else if (viewPager != null && viewPager.adapter is FragmentStatePagerAdapter) {
                 val adapter = viewPager.adapter
                 if (adapter is FragmentStatePagerAdapter) {
@@ -67,16 +65,21 @@
             val patch = PatchProxy.proxy(patchParams, this, changeQuickRedirect, false, 20456, arrayOf<Class<*>>(Fragment::class.java), Integer.TYPE)
             if (patch.isSupported) return patch.result as Int
 
-            var position = -1
-            val tag = fragment.tag
-            if (!TextUtils.isEmpty(tag) && tag != null) {
-                // For "f4", indexOf gives 0 and 4 is parsed. A tag with no "f" is parsed whole,
-                // and a non-numeric rest throws NumberFormatException.
-                val index = tag.indexOf("f")
-                val result = tag.substring(index + 1)
-                position = Integer.parseInt(result)
+            // For "f4", 4 is parsed. A tag with no "f" is parsed whole.
+            return parseTagNumber(fragment.tag?.substringAfter("f")) ?: -1
+        }
+
+        /**
+         * 将从tag中截取的文本解析为索引，文本为空或不是数字时返回null
+         */
+        private fun parseTagNumber(text: String?): Int? {
+            if (text == null) return null
+            return try {
+                Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                // A tag without a number is an expected case, so nothing is printed.
+                null
             }
-            return position
         }
 
     }
